An interest-period record accepts an end date earlier than its start date, or a missing date, without any complaint. A bad row then goes unnoticed until something further on fails, and nothing says which security or dates caused it. Code handling these rows needs a way to confirm that a record's period is complete and ordered. On failure it should get a message naming the security and both dates. Setting fields must keep storing values as given.

The class holds a security's interest period as two nullable Integer fields, valueDate and endDate. Their setters simply assign. The field comment says so plainly: the two dates are never compared, so a period whose end precedes its start is stored as given. Nothing in the class ever raises an error, so a reversed or half-filled period travels onward silently. Rows of this type are carried in lists inside a delete request, probably filled by a request binder. The first place a bad period shows up is likely far from the data that caused it, with no hint of which security it belongs to.

The obvious fix is to check in setValueDate and setEndDate. That would be wrong here. A binder or caller may set endDate before valueDate, and the object would fail while it is still half-built. It would also change what callers passing today's values get. I keep the setters as they are and add a separate check that callers run when they need the period to be valid. It throws IllegalStateException, because the fault lies in the object's assembled state, not in one argument. The method name does not start with get or is, so bean-style serializers should not treat it as a property. A small private helper builds the security description from reportCode, marketNo and interCode, so both failure messages identify the row the same way.

For the comparison I compare the two dates as ints. The dates are stored as Integer, probably in yyyymmdd form, and in that form numeric order matches calendar order. The check is strict, so a period that starts and ends on the same day passes. A null in either date is reported separately as an incomplete period rather than left to fail on unboxing. The comment above valueDate becomes partly misleading, so I reword it: the dates are not checked when set, and the new check reports a reversed period on demand.

Take a record with reportCode "019547", marketNo 1, interCode unset, valueDate 20240630 and endDate 20240101. Today both getters return those values and nothing objects. With the check, calling it throws IllegalStateException with "Interest period of security 019547 (marketNo=1, interCode=null) ends before it starts: valueDate=20240630, endDate=20240101". The same record with endDate left null yields "... is incomplete: valueDate=20240630, endDate=null". With both dates equal to 20240101, the check returns normally.

Tests should cover several cases. An ordered period passes, and a same-day period passes. A reversed period throws with both dates and the reportCode in the message. Each of the two null cases reports an incomplete period. Setting endDate before valueDate, in either order, still stores both values without throwing.

@@ -13,8 +13,8 @@
     private Integer       businessDate;                        /*业务日期              */
     private Integer       interCode;                           /*内部代码              */
     /**
-     * valueDate and endDate are not checked against each other, so a period whose end precedes its
-     * start is stored as given.
+     * valueDate and endDate are not checked against each other when set, so a period whose end
+     * precedes its start is stored as given; checkInterestPeriod reports such a period on demand.
      */
     private Integer       valueDate;                           /*起息日                */
     private Integer       endDate;                             /*结息日                */
@@ -109,5 +109,30 @@
         this.subsysNo = subsysNo;
     }
 
+    /**
+     * Checks that the interest period is complete and that endDate does not precede valueDate,
+     * throwing with a message that names the security and both dates when it is not. The setters
+     * themselves still store any value as given.
+     */
+    public void checkInterestPeriod()
+    {
+        if (this.valueDate == null || this.endDate == null)
+        {
+            throw new IllegalStateException("Interest period of " + describeSecurity()
+                + " is incomplete: valueDate=" + this.valueDate + ", endDate=" + this.endDate);
+        }
+        if (this.endDate.intValue() < this.valueDate.intValue())
+        {
+            throw new IllegalStateException("Interest period of " + describeSecurity()
+                + " ends before it starts: valueDate=" + this.valueDate + ", endDate=" + this.endDate);
+        }
+    }
+
+    private String describeSecurity()
+    {
+        return "security " + this.reportCode + " (marketNo=" + this.marketNo
+            + ", interCode=" + this.interCode + ")";
+    }
+
 
 }
